The review screen gives no feedback when a tab has nothing to show. If a status has no reviewed courses, or the first request for a tab fails, that tab's page stays completely blank. Users cannot tell an empty list from a screen that is still loading or has broken. An empty-state helper already exists in this screen but nothing ever shows it. Each tab should show the "nothing found" picture and text when it ends up with no rows. It should show a retry hint when its first load fails. Either message should go away as soon as rows arrive or the user pulls to refresh.

Today each tab's request callback appends the returned rows to that tab's list and notifies the adapter only when the list is non-empty. When a page comes back empty it clears the tab's isNeedLoad flag. In each of the three status branches the callback also looks up the page's own ll_empty layout into a local `layout` variable and then never uses it. Further down, initEmptyView builds an IVEmptyPageView with an image and the text "没有找到相关教程" inside a given LinearLayout. Nothing calls it. The intent was clearly to put an empty state into each page's ll_empty, but that was never wired up. A tab with zero rows just shows an empty ListView.

Failure is worse. When ret.isSucess() is false the callback skips the whole block, releases isOnLoad, stops the spinner and moves on. A failed first load therefore looks exactly like an empty result, and neither of them shows anything. The user gets no hint that pulling down would try again.

I want one small helper that takes a page index, whether to show the empty state, and whether the cause is a failure. It owns the page's ll_empty layout. To hide, it sets the layout to GONE. To show, it makes sure an IVEmptyPageView exists for that page, sets the text for the case, and sets the layout to VISIBLE. The existing initEmptyView is almost what is needed. Its flaw is that every call creates a fresh view and adds it to the layout, and it stores the result in a single shared ivEmptyPageView field. Called on every empty or failed callback, it would stack view after view inside the same page, and the field would only remember the last one across three pages.

So I keep initEmptyView as the builder but make it return the view it built. I replace the single field with an array of three, one slot per page, filled on first use. After that the helper only changes the text and the layout's visibility. The only methods this screen has called on IVEmptyPageView are addRootView, setBackground, setText, setImageSize and showView. I therefore hide by toggling the host layout rather than relying on some hide method on the view. Calling setText again after showView probably updates the shown text in place. That is worth checking in a test.

The two texts become constants next to PAGESIZE. The "nothing found" text keeps exactly the characters it has today. The failure text is new: "加载失败，下拉刷新重试" (load failed, pull to refresh and retry).

Deciding when to show matters more than building the view. The empty state must appear only when the tab holds no rows at all, not whenever a page comes back empty. An empty page after rows already exist is simply the end of paging, and covering the list with "nothing found" would be wrong. In each success branch the call is therefore driven by the tab's whole list size, after the new rows have been added. For ALL that is updateEmptyView(0, allOrderModels.size() == 0, false), and likewise pages 1 and 2 for WAIT and COMMENT. A page that brings rows hides any earlier message, including a failure text left from a previous attempt. I drop the unused `layout` locals in the same stroke, since the helper does that lookup now.

For the failure path I add an else to the ret.isSucess() check. It maps the status to its page the same way the code below already does (ALL→0, WAIT→1, COMMENT→2) and picks that tab's list. It shows the failure text only if that list is empty. A failed next page on a tab that already lists ten rows leaves those rows visible and untouched. The existing comment that a failed result appends nothing and keeps the paging flags as they were stays true. isNeedLoad is not cleared on failure, so a later swipe back to the tab asks for the same page index again, and a refresh asks for page 0.

Refresh needs one change. onRefresh clears the current tab's rows and requests page 0 again. Without extra handling, a stale "nothing found" or failure message would sit over the cleared list while the new request runs. I hide the current tab's empty view right before the switch that resets it. The callback then shows it again only if the fresh result is still empty or fails. The deferred case, where a pull arrives during a load, returns before that point. It reaches the same line later, when the callback calls onRefresh again, so it needs nothing special.

One interaction needs care. The tab click handlers and the start of the callback toggle an ll_empty found through the activity's findViewById. Per the comments, that is the loading overlay shown while a tab still has pages to load. It is probably the activity layout's own view, separate from the ll_empty inside each inflated page. My helper always goes through views.get(page), so it touches only the page-level layout. The callback hides the overlay first and updates the page's empty state afterwards, so even if the two lookups met the same view, the page's final state would win for the page that was requested. I should still check this against the layouts.

Take a first load of the WAIT tab that returns an empty list. Today waitOrderModels stays empty, isNeedLoadWait becomes false, the adapter is not notified and page 1 is blank. With the change, the same flags result and the same adapter calls are made. updateEmptyView(1, true, false) also builds page 1's empty view and shows "没有找到相关教程" with the 72 by 92 image. Swiping away and back makes reqOrderList return early because isNeedLoadWait is false, and the message stays because it belongs to that page. A pull on that tab hides the message, clears the list, resets waitPageIndex to 0 and requests again.

Now take the ALL tab. Its first request fails, and later the tab loads ten rows and then a next page fails. Today the first failure leaves a blank page and the second leaves the ten rows, both silently. With the change, the first failure shows the retry hint on page 0 because allOrderModels is empty. When a later attempt returns ten rows, the success branch sees a size of 10 and hides the hint. The second failure finds ten rows in allOrderModels and shows nothing, so the list stays readable.

Scrolling is unaffected. onScroll only pages further once a list holds at least PAGESIZE rows, and an empty-state tab has none. The underline, highlighting and isOnLoad sequencing are untouched. The class header comment gets one sentence saying a tab with no rows shows the empty or failure message. Otherwise it would describe the callback incompletely.

A test should pin down several things. A tab whose first page is empty shows the empty message, and only on that page. A later empty page under existing rows shows nothing. A failed first load shows the retry text, and a failed later page does not. Refresh hides the message until the new result arrives. Repeated empty callbacks leave a single empty view inside a page's ll_empty, not several.

@@ -5,7 +5,8 @@
  * page. One isOnLoad flag lets only one request run at a time, across all three tabs. Each
  * request's callback appends rows, advances that tab's page index, and then runs any deferred
  * refresh or loads the tab now shown. Pull-to-refresh resets a tab, and scrolling near a list's
- * end fetches its next page.
+ * end fetches its next page. A tab left with no rows shows an empty-state message inside its own
+ * page, or a retry hint when its load failed, until rows arrive or the tab is refreshed.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -54,6 +55,12 @@
      * page further.
      */
     private final int PAGESIZE = 10;
+    /**
+     * Texts of the per-page empty state: one for a tab that has no rows, one for a tab whose load
+     * failed before any rows were shown.
+     */
+    private static final String EMPTY_TEXT = "没有找到相关教程";
+    private static final String FAIL_TEXT = "加载失败，下拉刷新重试";
     /**
      * Set while any request is in flight, whichever tab it is for.
      */
@@ -112,7 +119,11 @@
     private MReviewAdapter allAdapter, waitAdapter, commentAdapter;
     private Gson gson;
     private String plate;
-    private IVEmptyPageView ivEmptyPageView;
+    /**
+     * One empty-state view per page, built the first time that page needs it and reused after, so
+     * repeated empty or failed loads do not stack views inside the page's ll_empty layout.
+     */
+    private IVEmptyPageView[] emptyPageViews = new IVEmptyPageView[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,30 +353,38 @@
                             if (status == COMMENT) commentIndex++;
                         }
 
+                        // The empty state follows the tab's whole list, not the page just fetched:
+                        // an empty later page only ends the paging under the rows already listed.
                         if (status == ALL) {
                             allOrderModels.addAll(orderModels);
-                            LinearLayout layout = (LinearLayout) views.get(0).findViewById(R.id.ll_empty);
                             if (orderModels.size() == 0) {
                                 isNeedLoadALL = false;
                             }
                             if (allOrderModels.size() != 0) allAdapter.notifyDataSetChanged();
+                            updateEmptyView(0, allOrderModels.size() == 0, false);
                         }
                         if (status == WAIT) {
                             waitOrderModels.addAll(orderModels);
-                            LinearLayout layout = (LinearLayout) views.get(1).findViewById(R.id.ll_empty);
                             if (orderModels.size() == 0) {
                                 isNeedLoadWait = false;
                             }
                             if (waitOrderModels.size() != 0) waitAdapter.notifyDataSetChanged();
+                            updateEmptyView(1, waitOrderModels.size() == 0, false);
                         }
                         if (status == COMMENT) {
                             commentOrderModels.addAll(orderModels);
-                            LinearLayout layout = (LinearLayout) views.get(2).findViewById(R.id.ll_empty);
                             if (orderModels.size() == 0) {
                                 isNeedLoadComment = false;
                             }
                             if (commentOrderModels.size() != 0) commentAdapter.notifyDataSetChanged();
+                            updateEmptyView(2, commentOrderModels.size() == 0, false);
                         }
+                    } else {
+                        // A failed load keeps the rows already listed. Only a tab that has nothing
+                        // to show gets the failure text, so the user knows a pull retries it.
+                        int failedPage = status == ALL ? 0 : (status == WAIT ? 1 : 2);
+                        List<ReviewCourseModel> shownModels = failedPage == 0 ? allOrderModels : (failedPage == 1 ? waitOrderModels : commentOrderModels);
+                        if (shownModels.size() == 0) updateEmptyView(failedPage, true, true);
                     }
                     // The flag is cleared whatever the result. The spinner stopped is that of the
                     // page that was requested. If the user swiped meanwhile, the current page is
@@ -404,7 +423,9 @@
             return;
         }
         // Resets only the tab shown. Its page index goes to 0, its finished flag is cleared, and
-        // its rows are emptied and redrawn before page 0 is requested again.
+        // its rows are emptied and redrawn before page 0 is requested again. Its empty state is
+        // hidden meanwhile; the request callback shows it again if the tab is still empty.
+        updateEmptyView(vp_order.getCurrentItem(), false, false);
         switch (vp_order.getCurrentItem()) {
             case 0:
                 allPageIndex = 0;
@@ -432,16 +453,36 @@
 
 
     /**
-     * Builds an image-and-text empty-state view inside the given layout and shows it.
-     */
-    private void initEmptyView(LinearLayout ll) {
+     * Shows or hides the empty-state view of one page. The view is built inside that page's
+     * ll_empty layout on first use; later calls only change its text and the layout's visibility.
+     * A failed load gets the retry hint instead of the "nothing found" text.
+     */
+    private void updateEmptyView(int page, boolean show, boolean failed) {
+        LinearLayout layout = (LinearLayout) views.get(page).findViewById(R.id.ll_empty);
+        if (!show) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyPageViews[page] == null) {
+            emptyPageViews[page] = initEmptyView(layout);
+        }
+        emptyPageViews[page].setText(failed ? FAIL_TEXT : EMPTY_TEXT);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an image-and-text empty-state view inside the given layout, shows it and returns it
+     * so the page can reuse it.
+     */
+    private IVEmptyPageView initEmptyView(LinearLayout ll) {
         EmptyPageFactory emptyPageFactory = EmptyPageFactory.getInstance();
-        ivEmptyPageView = (IVEmptyPageView) emptyPageFactory.getEmptyPageView(EmptyPageFactory.PageType.IVEmptyPage, MReviewActivity.this.getApplicationContext());
-        ivEmptyPageView.addRootView(ll);
-        ivEmptyPageView.setBackground(R.drawable.view_icon_file_72x92);
-        ivEmptyPageView.setText("没有找到相关教程");
-        ivEmptyPageView.setImageSize(72, 92);
-        ivEmptyPageView.showView();
+        IVEmptyPageView emptyPageView = (IVEmptyPageView) emptyPageFactory.getEmptyPageView(EmptyPageFactory.PageType.IVEmptyPage, MReviewActivity.this.getApplicationContext());
+        emptyPageView.addRootView(ll);
+        emptyPageView.setBackground(R.drawable.view_icon_file_72x92);
+        emptyPageView.setText(EMPTY_TEXT);
+        emptyPageView.setImageSize(72, 92);
+        emptyPageView.showView();
+        return emptyPageView;
     }
 
     @Override
